A search result carries its signup count and its maximum number of people only as text, so any screen that wants to show how many places are left must parse and subtract them itself, and comparing the raw strings gives wrong answers. Let the result report its open places as a number, never negative when both counts are usable, and clearly marked as unknown when either is missing or unusable.

The signup count and the maximum number of people are both held as text, and the comment on the signup getter already warns that comparing them as strings goes wrong and tells the reader to parse both first. So the bean knows the trap but leaves every caller to avoid it alone. The header says the same from the other side: plain accessors, no checks, no derived values. The search fragment fills these beans from JSON through Gson and shows title, address and price. Open places are a natural next thing to show, and the sum belongs beside the two values it needs.

I want one public method that returns an int, with a small private helper that turns a count into a number. Changing the two fields to int would be the other obvious route, but it would alter the getter types that callers may rely on and make Gson stricter about what it accepts. A plain yes-or-no answer for a full activity would be narrower, since a caller can get that by testing for zero. I name the method with a count prefix instead of get, so that it does not look like another stored property with a matching setter. Gson's default mapping works on fields, so an extra method does not affect parsing.

Text from a server can be absent or odd, so the helper returns -1 for null and for anything Integer.parseInt rejects, after trimming surrounding spaces. A negative count is just as meaningless, and the same below-zero test catches it. If either count is unusable the result is -1, which cannot be confused with a real answer because the difference is held at zero or above. Throwing would be harsh for a value that only decorates a list row, and returning 0 would wrongly say the activity is full.

With a maximum of "10" and a signup count of "9", the present advice is all a caller has: "10".compareTo("9") is negative, which suggests the activity is overbooked. The new method gives 1. With "10" and "12" it gives 0, not -2, and with a maximum of "10" and a null signup count it gives -1. A maximum of "0" gives 0. If the server uses zero to mean no limit, that reading would be wrong, so it still has to be checked.

Two comments have to follow. The header may no longer claim that there are no derived values, and the advice on the signup getter should point to the new method. A test should pin the cases above, plus a non-numeric count such as "abc", a negative one, and one with spaces around it. It should also check that the signup getter still returns its text untouched, since trimming happens only inside the calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity search result as String fields plus a list of picture strings. Values are set
- * and read only through plain accessors, with no checks or derived values. The activity fields and
+ * and read through plain accessors, with no checks. The one derived value is the number of open
+ * places, worked out on each call from the two people counts. The activity fields and
  * the member name and avatar fields sit side by side, and no code here links them. Every field
  * that is never set stays null, including the picture list.
  */
@@ -106,8 +107,36 @@
     }
 
     /**
+     * Returns how many places are still open: the maximum number of people less the signup count,
+     * and 0 when the activity is full or overbooked. Returns -1 when the number is unknown, which
+     * is when either count is missing, negative or not a whole number.
+     */
+    public int countRemainingPlaces() {
+        int maxPeople = parseCount(tactivity_max_people);
+        int signupNum = parseCount(tactivity_signup_num);
+        if (maxPeople < 0 || signupNum < 0) {
+            return -1;
+        }
+        return Math.max(0, maxPeople - signupNum);
+    }
+
+    /**
+     * Parses a people count, giving -1 for null or for text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The signup count and the maximum number of people are both text. Comparing them as strings
-     * goes wrong: "10".compareTo("9") is negative. Parse both to integers before comparing them.
+     * goes wrong: "10".compareTo("9") is negative. Use countRemainingPlaces() to compare them.
      */
     public String getTactivity_signup_num() {
         return tactivity_signup_num;
